When a feature is disabled, the enum adapter always makes its menu item or combo box, and every button added to it, disappear. Screens that would rather keep the control in place and greyed out cannot ask for that, although the class already carries a hide-when-disabled flag. Let the owner of an adapter choose between hiding and greying, at any time after the adapter is initialized, with the choice taking effect at once on what is already there and on buttons added later. Hiding stays the default, so existing screens look and behave as they do today.

The adapter already has the notion of hiding as an option: `hideWhenDisabled` is a field, and each place that touches visibility asks it first. But the field is private, starts out true and is reset to true in `init`, and nothing offers a way to turn it off. So the check always succeeds, and a disabled feature always takes its item and its buttons off the screen. For a menu that means entries vanish and the layout shifts, where a greyed entry would tell the user that the choice exists but is not available now.

The natural shape is a public setter next to the other display options. `ParticipantLocationHandler`, for example, gets its adapter from the provider and then calls `setHasIcon(true)` and `setHasText(true)` on it, so one more call of that sort fits how adapters are configured. I could add a parameter to `init` instead, but `EnumFeatureAdapterProvider` calls it with four arguments, and every caller would then have to carry a choice that most of them do not care about. With a setter and the true default kept, nobody who is silent on the matter notices anything.

Simply assigning the flag is not enough. If the feature is already disabled when the caller turns hiding off, the item has been hidden by `init`, and no event is due that would bring it back. So `setHideWhenDisabled` has to apply the new rule to the main component and to the buttons straight away. An unchanged value returns early, which is what lets a caller repeat the default without side effects.

The rule itself is one expression: a control is visible when hiding is off or the feature is enabled. I put it in a small private method, `shouldBeVisible`, and use it in `init`, in `addItem`, in the setter and in the `Feature.enabled` handling. With the flag true it gives exactly `feature.isEnabled()`, which is the value those places pass to `setVisible` today, so the default mode comes out the same.

Calling `setVisible` unconditionally also closes a timing gap. Metadata events are queued, not handled inline, so the feature can already be enabled while the controls are still hidden, waiting for the event. Suppose the caller turns hiding off in that moment. If the setter skipped its work for an enabled feature, and the event handler only touched visibility while the flag is on, the controls would stay hidden for good. Computing visibility in both places means either one is enough to show them.

Greying needs attention in `addItem`. Today a button added while the feature is disabled is hidden, but it is only disabled if the feature is neither mutable nor open to change requests. Nobody can click a hidden button, so that does no harm now. Once the button stays on screen it would look and act live although its feature is off. So when hiding is off and the feature is disabled, `addItem` disables the button as well. I tie this to the flag so that the enabled state of hidden buttons does not change in the default mode.

The same leftover exists for buttons added earlier, in default mode, and then revealed by the setter. There I disable each button if the feature is disabled. I do not set the enabled state from the feature in general, because that would switch on buttons which `addItem` had deliberately disabled for a feature that cannot be changed. The `Feature.enabled` branch does call `b.setEnabled(feature.isEnabled())` for every button, and I leave that as it is, since it is a separate question from hiding.

Take a mutable, disabled feature and one button passed to `addItem`. Under the present lines the button ends up with visible false and enabled true. With hiding left on, the new lines give the same pair. With hiding turned off first, they give visible true and enabled false. When the feature is enabled later, the event handler sets both to true in either mode.

Now turn hiding off only after that button was added: it goes from visible false, enabled true to visible true, enabled false. Turning hiding on again while the feature is still disabled makes it invisible and leaves it disabled, and the next enabling event restores both. A combo box is simpler, since its entries are text and have no state of their own; only the box is shown or hidden, and `init` and the event handler already pass it the enabled state.

A test should pin down the default first: a disabled feature hides the item and an added button, and the button's enabled state is untouched. Then it should cover hiding turned off before and after `addItem`, the switch back on, and a feature that is enabled before its queued event is handled. A combo box case and a feature that is enabled but not changeable, whose buttons must stay disabled through the setter, complete the set.

@@ -42,8 +42,8 @@
      */
     private Container         enumContainer = null;
     /**
-     * Reset to true in init. While true, a disabled feature also hides the item and every added
-     * button.
+     * Reset to true in init and changed by setHideWhenDisabled. While true, a disabled feature
+     * also hides the item and every added button; while false, they stay visible but disabled.
      */
     private boolean           hideWhenDisabled = true;
 
@@ -106,8 +106,7 @@
         if (item != null)
         {
             item.setEnabled(feature.isEnabled());
-            if (hideWhenDisabled)
-                item.setVisible(feature.isEnabled());
+            item.setVisible(shouldBeVisible());
         }
         // Events reach doMetaDataChanged through FeatureAdapter.metaDataChanged, which queues them
         // rather than handling them inline.
@@ -209,6 +208,51 @@
                 button.setIcon(null);
         }
     }
+
+    /**
+     * Chooses how a disabled feature is presented.  By default the item and
+     * all added buttons are hidden; with {@code false} they stay visible and
+     * are only disabled.  The choice applies at once to the GUI elements
+     * already present and to any button added later.
+     *
+     * @param hideWhenDisabled  {@code true} to hide the GUI elements of a
+     *                          disabled feature, {@code false} to keep them
+     *                          visible.
+     */
+    public void setHideWhenDisabled(boolean hideWhenDisabled)
+    {
+        if (this.hideWhenDisabled == hideWhenDisabled)
+            return;
+
+        this.hideWhenDisabled = hideWhenDisabled;
+
+        Component component = getComponent();
+        if (component != null)
+            component.setVisible(shouldBeVisible());
+
+        // Combo box entries are plain text with no state of their own.
+        if (!(enumContainer instanceof JComboBox))
+        {
+            for (Object obj : enumMap.keySet())
+            {
+                AbstractButton button = (AbstractButton) obj;
+                button.setVisible(shouldBeVisible());
+                // A button added while hidden may still be enabled. Never enable one here, since
+                // addItem disables the buttons of a feature that cannot be changed.
+                if (!feature.isEnabled())
+                    button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * A disabled feature is shown only when hiding is turned off.
+     */
+    private boolean shouldBeVisible()
+    {
+        return !hideWhenDisabled || feature.isEnabled();
+    }
+
     /**
      * Adds a new button to the adapter's container.  The text
      * and icon image will be set if {@link #setHasText(boolean)} and possibly
@@ -250,10 +294,14 @@
         // Reflects the value at add time; later changes arrive as ValueFeature.value events.
         button.setSelected(enumValue.equals(feature.getValue()));
 
-        if (hideWhenDisabled)
-            button.setVisible(feature.isEnabled());
-
-        // The button stays usable if the feature can be set directly or a change can be requested.
+        button.setVisible(shouldBeVisible());
+
+        // A button that stays visible must not look usable while its feature is disabled.
+        if (!hideWhenDisabled && !feature.isEnabled())
+            button.setEnabled(false);
+
+        // Otherwise the button stays usable if the feature can be set directly or a change can be
+        // requested.
         if (!feature.isMutable() && !feature.isChangeRequestSupported())
             button.setEnabled(false);
 
@@ -478,8 +526,7 @@
             if (component != null)
             {
                 component.setEnabled(feature.isEnabled());
-                if (hideWhenDisabled)
-                    component.setVisible(feature.isEnabled());
+                component.setVisible(shouldBeVisible());
             }
 
              if (!(component instanceof JComboBox))
@@ -490,8 +537,7 @@
                     if (b == null)
                         continue;
                     b.setEnabled(feature.isEnabled());
-                    if (hideWhenDisabled)
-                        b.setVisible(feature.isEnabled());
+                    b.setVisible(shouldBeVisible());
                 }
              }
         }
